On the "my joined shop" screen, tapping the shop row immediately asks the server to end the contract with that shop. One accidental tap can cancel a contract with no way back. Users should confirm, seeing the shop's name, before the request is sent.

Today the item listener on the single-row list ignores the position and calls `deleteShop()` directly. That method fires `StoreService.shopDelete` right away. On success it shows "解约成功", posts a `UserInfoChangeEvent` and finishes the screen. Nothing stands between a stray touch on the row and a real contract termination. The row is also the only row in the list, so it is easy to hit while scrolling or just looking.

I want a confirmation step in front of the request. The simplest version that fits this file is a platform `AlertDialog` built on `mActivity`, which the file already uses as its context for the layout manager. The dialog names the shop, has a cancel button that does nothing, and has a confirm button that calls the existing `deleteShop()`. I leave `deleteShop()` itself untouched. Its error and success handling, the event post and the `finish()` order all stay as they are. Only the click path changes. I could put the dialog inside `deleteShop()`, but keeping the request method pure and adding a separate `confirmDelete()` makes the flow clearer. It also leaves `deleteShop()` usable as the actual action.

On edge cases, `shopInfo` is guaranteed non-null by the time the list exists, because `initView` finishes early otherwise. `shopInfo.shopName` may still be null, since it comes from caller JSON. In that case the message falls back to "该商家" rather than showing "null". The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Callers still pass the shop as JSON under `shopInfo` and are unaffected.

Take a shop named "阿姨之家". Today a tap on its row sends the delete request at once. With the change, the same tap opens a dialog reading "确定与阿姨之家解约吗？". Pressing "取消" closes it and no request is made. Pressing "确定" runs the same request as before. A test should check that clicking the row shows the dialog without calling the service, that cancel leaves the screen open, and that confirm leads to the existing success path.

@@ -1,6 +1,8 @@
 package com.valmelia.housekeeping.tech.ui.bussiness;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -63,9 +65,27 @@
             @Override
             public void onItemCilck(View view, int position) {
                 // The position is ignored, since the list has only the one shop.
-                deleteShop();
+                confirmDelete();
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before the contract with the shop is ended.
+     */
+    private void confirmDelete() {
+        String name = shopInfo.shopName == null ? "该商家" : shopInfo.shopName;
+        new AlertDialog.Builder(mActivity)
+                .setTitle("解约")
+                .setMessage("确定与" + name + "解约吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteShop();
+                    }
+                })
+                .show();
     }
 
     private void deleteShop() {
